Double-click filtering shares one timestamp across every button in the SDK. A click that is accepted on one control blocks a different control for the whole interval. For example, a tap on "next" followed quickly by a tap on another button on the same or the next screen is silently swallowed. Screens need a way to filter repeated clicks on a single control without affecting other controls. They also need a way to clear a control's record, for example after a failed request, so the user can retry at once. The existing interval-only check must keep behaving exactly as today.

Today `isDoubleClick(long interval)` compares the current time against one static `lastClickTime`. When the gap is strictly positive and below `interval`, it reports a double click and leaves the timestamp alone. Otherwise it stores the current time and reports a normal click. The timestamp is global to the class, so it does not matter which control produced the previous accepted click. Several activities call it with 300 or 300L inside their click handlers. `PwdGetByLocalActivity` and `PwdGetByEmail` both guard a request that way, and the same process might well move between such screens quickly.

The cause is simply the single shared field. Two different buttons cannot be told apart, so a fast but legitimate tap on a second control is counted as a repeat of the first. Take interval 300. Button A is accepted at 1000, which sets `lastClickTime` to 1000. Button B is tapped at 1200, the gap is 200, and the call returns true, so B's handler does nothing. The user sees an unresponsive button. That is a real gap in the helper's job, which is filtering accidental repeats on one control, not rate-limiting the whole UI.

What I want is an overload that takes the clicked `View` along with the interval and keeps a separate last-accepted time per view. In the same scenario, A at 1000 records 1000 for A. B at 1200 finds no record for B, treats its last time as 0, gets a gap of 1200, which is not below 300, and is accepted. A second tap on A at 1200 still gives a gap of 200 against A's 1000 and returns true, exactly as the global check would. Callers already have the view in hand inside `onClick`, so the new form is easy to adopt.

To store the per-view times I can either key a map by view id or store the time on the view itself. Keying by id is fragile, because many views share `View.NO_ID` or reuse ids across layouts. Storing on the view through `setTag(int, Object)` would need a new id resource, which this class does not own. A `WeakHashMap<View, Long>` keyed by the view instance avoids both problems. Entries disappear once an activity and its views are collected, so finished screens are not kept alive by a static map. That matters here because the map is static, like `lastClickTime`.

The comparison rule has to be identical for both forms. A positive gap strictly below the interval counts as a double click, and a zero or negative gap is accepted and resets the timestamp. So I pull the condition into a small private helper that takes the gap and the interval. The existing method then calls it with `curTime - lastClickTime`, and its results do not change for any input. The explanatory comment in that method still holds, so I only adjust its wording to say the time is shared across all controls and to point to the per-view form.

A null view is an edge case. `applyButtonStyle` and `setBackgroundRes` quietly ignore a null view, but here a click still needs an answer. I fall back to the shared check, so passing null behaves exactly like the interval-only call instead of throwing or always accepting. A null from a lookup therefore gets the behaviour callers have today.

The second need is clearing a record. Picture a screen that guards a network call with the filter, where the request fails immediately. The user's retry inside the interval is swallowed. I add a reset that removes the stored time for one view, so the next click on it is always accepted. It ignores null, in line with the other helpers. I do not add a global reset, because nothing in the current usage suggests the shared time needs clearing, and the task is about per-control state.

On threading, the existing field is read and written without synchronization, which assumes clicks arrive on the main thread. `WeakHashMap` is not thread-safe either. Under the same main-thread assumption that is fine, and adding locks here would be inconsistent with the rest of the helper.

For a non-null view the new overload does not touch `lastClickTime`, and the old method does not touch the map, so the two mechanisms are independent. A screen that migrates one button to the per-view form stops being blocked by other buttons and stops blocking them. Screens that keep the old calls behave as before. All existing call sites pass only an interval, as an int or a long, so they still compile and resolve to the unchanged method. The imports for `Map` and `WeakHashMap` are needed, and both are from the standard library.

A test should pin down several things. Two different views clicked 200 ms apart with interval 300 are both accepted. The same view clicked twice 200 ms apart is rejected the second time, and its stored time is not moved by the rejected click. So a third click 400 ms after the first is accepted even though it is only 200 ms after the second. A reset between two quick clicks makes the second one accepted. Passing null follows the shared timestamp. The interval-only form should keep its current results, including accepting a click whose gap is zero or negative.

One more boundary: a gap exactly equal to the interval is accepted, because the helper uses a strict less-than, just as the existing condition does. I keep it that way so both forms agree at the boundary.

@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zendevan.config.UcDefaultConfig;
 
 /**
@@ -18,6 +21,10 @@
  */
 public class UiHelper {
     private static long lastClickTime = 0;
+    /**
+     * 每个控件各自的上次有效点击时间，弱引用持有控件，避免页面销毁后泄漏
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * 加载进度
@@ -95,10 +102,12 @@
     public static boolean isDoubleClick(long interval) {
         long curTime = System.currentTimeMillis();
         boolean click;
-        // Only a strictly positive gap shorter than interval counts as a double click, and it
-        // leaves lastClickTime unchanged. With interval 500, clicks at 1000 and 1300 give a gap of
-        // 300 and return true. A click at 1600 is measured from 1000, gives 600, and is accepted.
-        if ((curTime - lastClickTime) > 0L && (curTime - lastClickTime) < interval) {
+        // lastClickTime is shared by every control; use isDoubleClick(View, long) to filter a
+        // single control. Only a strictly positive gap shorter than interval counts as a double
+        // click, and it leaves lastClickTime unchanged. With interval 500, clicks at 1000 and 1300
+        // give a gap of 300 and return true. A click at 1600 is measured from 1000, gives 600, and
+        // is accepted.
+        if (isWithinInterval(curTime - lastClickTime, interval)) {
             click = true;
         } else {   //两次点击间隔不小于 interval
             lastClickTime = curTime;
@@ -108,4 +117,41 @@
         return click;
     }
 
+    /**
+     * 针对单个控件的防重复点击，不同控件之间互不影响
+     *
+     * @param view     被点击的控件，为空时退回到全局的判断
+     * @param interval 两次点击的最小间隔（毫秒）
+     * @return true 表示该控件在间隔内重复点击
+     */
+    public static boolean isDoubleClick(View view, long interval) {
+        if (view == null) {
+            return isDoubleClick(interval);
+        }
+        long curTime = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        long lastTime = last == null ? 0L : last;
+        // Same rule as the shared check: a rejected click keeps the recorded time.
+        if (isWithinInterval(curTime - lastTime, interval)) {
+            return true;
+        }
+        viewClickTimes.put(view, curTime);
+        return false;
+    }
+
+    /**
+     * 清除控件的点击记录，下次点击不会被当作重复点击（例如请求失败后允许立即重试）
+     *
+     * @param view 需要清除记录的控件
+     */
+    public static void resetDoubleClick(View view) {
+        if (view != null) {
+            viewClickTimes.remove(view);
+        }
+    }
+
+    private static boolean isWithinInterval(long gap, long interval) {
+        return gap > 0L && gap < interval;
+    }
+
 }
